The repository tests check refused calls only thinly. When a call that should be turned down succeeds, the test dies on a class cast or a bare assertion, with no hint of what came back. Nothing checks that a password reset with a wrong code leaves the old password working, that the old password stops working after a real reset, or that an upload made after signing out stores nothing. Only one signed-out call is tried. Please cover these cases, and make an unexpected success as readable as an unexpected error is today.

The tests have a good tool for calls that must succeed: ok unwraps the data and otherwise throws an AssertionError that carries the result's text. Calls that must fail have nothing like it. The wrong mailed code and the signed-out list both cast the result to ApiResult.Error and read its code, and the wrong password is an assertTrue on a type check. All three catch a regression, but they report it badly.

Take the check of the code "000000". If the backend or the repository ever accepted it, the result would be a Success and the cast would throw a ClassCastException, which names two classes and says nothing about the data that arrived. If the login with "wrong-pwd" went through, assertTrue would fail with no message at all. I want both to read "expected an error, got" followed by the result, which is how ok already words the opposite case.

So I add a counterpart to ok, named refused, with the same shape: a safe cast, the field, and an elvis that throws. It returns the code, so the checks that know the code compare it directly, with "500" and "12" exactly as now. Where the code is not pinned today, as for a wrong password, I call refused on its own, just as ok is called on its own when the data does not matter. One small consequence is that an Error without a code would also fail there. That seems right to me, since a caller has only the code to tell errors apart. I could have put a message string into each assertion instead, but that repeats the wording everywhere and leaves the casts in place.

With the helper there, the missing cases are cheap. The password test goes straight from sendResetCode to a reset with the right code and a login with "secret2". It would pass even if the reset ignored its code argument, and even if both passwords worked afterwards. I add a reset with "000000" that must be refused, then a login with "secret1" that must still succeed. After the proper reset and the "secret2" login, a login with "secret1" must be refused. The order matters: the wrong attempt comes after the mail is sent, so a live reset code exists and the refusal is about the code being wrong. The sign-up step already shows that a wrong attempt does not spend the mailed code, and I expect the reset to behave the same way, though the first run has to confirm it.

The signed-out test tries only getMyFilmList. The list of collected recipes and the following list also belong to the signed-in user, so they should answer "12" as well. I add them to the same test. I infer this from what those calls return; if one of them turned out to be public, the test would show it at once, with the result in the message.

That test also starts from cleared user info without having signed in within its own body, so it says little about leaving a session, and it only reads. A separate test fills both gaps. It signs in, lists its own recipes successfully to show that the session works, clears the user info, and then tries to upload recipe "r-3". The upload must give "12".

A refusal code alone does not prove that nothing was stored. The same test therefore signs in as a second account and expects the open recipe list to have a total of 0. The recipe has isOpen set to 1, so it would be listed for another account if it had slipped through. Then the same request is sent again while signed in and must come back with the id "r-3". This shows that the request itself was sound and that only the missing login caused the refusal. Without that last step, a malformed request could make the test pass for the wrong reason.

The opening comment says that every step asserts success through ok, which is not the whole story once refused exists, so I bring it in line. The work needs no new import, since every type and call involved is already used in these tests.

@@ -1,10 +1,11 @@
 /*
  * Calls ApiRepository's suspend functions directly inside runBlocking against the Backend rule,
  * with no screen involved. The ok helper unwraps a successful result and fails the test on
- * anything else, so every step also asserts that its call succeeded. The tests cover sign-up and
+ * anything else, so every step through it also asserts that its call succeeded. The refused helper
+ * does the same for calls that must fail, and returns the error code. The tests cover sign-up and
  * password reset with mailed codes, and saving, searching, reading and deleting a recipe. They
- * also cover likes, collects and follows seen from both accounts, and the error code for a call
- * made while signed out.
+ * also cover likes, collects and follows seen from both accounts, the error code for calls made
+ * while signed out, and that a refused reset or upload changes nothing.
  */
 package com.quataro.oc.net
 
@@ -42,17 +43,24 @@
     private fun <T> ok(result: ApiResult<T>): T? = (result as? ApiResult.Success)?.data
         ?: throw AssertionError("expected success, got $result")
 
+    /**
+     * The counterpart of ok for a call that must fail: returns the code of an Error. A Success, or
+     * an Error without a code, throws AssertionError with the result's text.
+     */
+    private fun <T> refused(result: ApiResult<T>): String = (result as? ApiResult.Error)?.code
+        ?: throw AssertionError("expected an error, got $result")
+
     @Test
     fun accountNeedsTheMailedCodeAndSendsItsTokenBack() = runBlocking<Unit> {
         val mail = "ann@example.com"
         ok(ApiRepository.sendCode(mail))
         // A wrong code comes back as an Error with code "500"; the right code is the one the
         // backend mailed, read with mailCode.
-        assertEquals("500", (ApiRepository.checkCode(mail, "000000") as ApiResult.Error).code)
+        assertEquals("500", refused(ApiRepository.checkCode(mail, "000000")))
         ok(ApiRepository.checkCode(mail, backend.mailCode(mail)))
         ok(ApiRepository.register(mail, "secret1"))
         // A wrong password gives an Error before the right password is tried.
-        assertTrue(ApiRepository.login(mail, "wrong-pwd") is ApiResult.Error)
+        refused(ApiRepository.login(mail, "wrong-pwd"))
 
         // The login response is saved in UserPrefs so that the calls that follow run as this user.
         UserPrefs.saveLoginResponse(ok(ApiRepository.login(mail, "secret1"))!!)
@@ -60,10 +68,14 @@
         assertEquals("Ann", changed.nickName)
 
         ok(ApiRepository.sendResetCode(mail))
+        // A reset with a wrong code is refused and leaves the old password working.
+        refused(ApiRepository.resetPassword(mail, "000000", "secret2"))
+        ok(ApiRepository.login(mail, "secret1"))
         // mailCode is read after sendResetCode, so it returns the reset code; the new password
-        // must then log in.
+        // must then log in, and the old one must not.
         ok(ApiRepository.resetPassword(mail, backend.mailCode(mail), "secret2"))
         ok(ApiRepository.login(mail, "secret2"))
+        refused(ApiRepository.login(mail, "secret1"))
     }
 
     @Test
@@ -135,7 +147,25 @@
     @Test
     fun callWithoutLoginGetsCode12() = runBlocking<Unit> {
         UserPrefs.clearUserInfo()
-        // With the user info cleared, a call that needs a login returns Error code "12".
-        assertEquals("12", (ApiRepository.getMyFilmList(FilmListRequest()) as ApiResult.Error).code)
+        // With the user info cleared, calls that need a login return Error code "12".
+        assertEquals("12", refused(ApiRepository.getMyFilmList(FilmListRequest())))
+        assertEquals("12", refused(ApiRepository.getMyCollectedFilms(FilmListRequest())))
+        assertEquals("12", refused(ApiRepository.getFollowingList(FollowListRequest())))
+    }
+
+    @Test
+    fun uploadAfterSigningOutIsRefusedAndSavesNothing() = runBlocking<Unit> {
+        // The own list is read first to show that the session works before it is cleared.
+        backend.signIn("gus@example.com")
+        ok(ApiRepository.getMyFilmList(FilmListRequest()))
+        UserPrefs.clearUserInfo()
+        val upload = UploadFilmRequest(uuidStr = "r-3", title = "Harbour", isOpen = 1)
+        assertEquals("12", refused(ApiRepository.uploadFilmNew(upload)))
+
+        // The recipe is open, so another account would see it if it had been saved.
+        backend.signIn("hal@example.com")
+        assertEquals(0, ok(ApiRepository.getFilmList(FilmListRequest()))!!.total)
+        // The same request goes through with a login, so only the missing login was refused.
+        assertEquals("r-3", ok(ApiRepository.uploadFilmNew(upload))!!.id)
     }
 }
